The test for an order whose pay deadline has passed checks the pay screen too early. It reads the countdown and the pay button's state as soon as the screen opens. The other test on the same screen has to wait for the countdown to appear, so this one can fail, or can find the button disabled only because the order has not loaded yet. Its sleep also ends exactly when the pay window closes, so any rounding of the remaining time can show 00:01. The test should only judge the expired order once the screen shows it and the deadline is clearly past.

The expired-order test sets the server's pay window to 4000 and builds an unpaid order through the same helper the other test uses. It then sleeps for 4000 ms, opens the pay screen from the list and checks two things straight away: that the countdown text is "支付剩余时间：00:00" and that the pay button is disabled. Nothing runs between opening the screen and those checks.

The test just above it shows that reading straight away is not safe. There, the countdown on the same screen is read inside waitUntil until it matches "29:5\d". Only after that are the price and the button label read. So the countdown, and probably the rest of the order's details, are filled in some time after the screen opens, most likely once the order has been fetched. The expired test does not wait. It races that loading. If the check runs before the order is shown, it sees whatever the layout starts with, and the equality check fails for reasons that have nothing to do with the deadline.

The second check is the bigger problem, because a race there can pass. A pay button that starts disabled until the order arrives would satisfy assertFalse(isEnabled()) without the screen ever deciding that the order has expired. The test would then be green on a screen that had not yet looked at the deadline. Whether the layout really starts the button disabled still has to be checked. Either way, the test should not depend on it.

The fix follows the pattern of the first test. After opening the pay screen, I wait until the countdown reads the expired text and until the price shows "1088.00". The price check proves the order itself has loaded. The same flow buys the same item, and the first test already pins that price on this screen. Once both have appeared, the test asserts the countdown text, then that the pay button is disabled, and adds that the pay screen is not finishing. An expired order should leave the user on the screen, not send them anywhere. No check is dropped or loosened. The equality on the countdown stays as a direct assertEquals after the waits, so a wrong text still fails with a clear message rather than only a timeout.

I considered a fixed sleep after opening the screen instead of waiting on conditions. That would be slower and still a guess. waitUntil is already the helper this class uses for exactly this screen, so using it again keeps both tests alike. I also considered a helper that waits for the price inside pay(). That would add a wait to the first test's path, which the task does not ask for, so the waits stay in the expired test.

The timing needs the same care. The window starts when the order is created, inside unpaidOrderInTheList, and the sleep starts after that helper returns. So today the time elapsed when the screen opens is just over 4000 ms, and the remaining time is at most zero by only a few milliseconds. If the countdown rounds the remaining time up to whole seconds, or the server keeps its times in whole seconds, the screen could probably show 00:01 and keep paying enabled. The comment claims the window and the sleep "together let the deadline pass". That holds only with no rounding anywhere.

So the window and the margin become named int constants, 4000 and 1000, and the expired countdown text becomes a constant too. The window stays an int because buyPayWindow is called today with an int literal. The sleep is the window plus the margin, 5000 ms, so the remaining time at opening is at most about −1000 ms. It reads as 00:00 under truncation or rounding up. With a window of 4000 and a sleep of 4000, the remaining time is at most a few milliseconds below zero, and a rounding countdown decides the outcome. With a sleep of 5000, it is a full second past the deadline. The screen is expected at 00:00 with paying disabled in either rounding mode.

The comment in the test body explains the window and the sleep, so it is rewritten to describe the margin and why it is there. A second comment explains why the test waits for the countdown and the price. The file's header says the other test "shortens the server's pay window so that the pay screen opens at 00:00". That sentence is rewritten to say the window runs out before the screen opens and that the test waits for the screen to show the order.

The first test is untouched. The helpers keep their names and behaviour, and the expected texts stay the same. A test that reads an expired countdown or a disabled button now only passes once the screen has actually shown this order.

@@ -1,8 +1,9 @@
 /*
  * Pays an unpaid order from the order list's pay screen. The order is first left unpaid by
  * choosing WeChat, which is missing here. One test sees the countdown and price, has the WeChat
- * attempt refused, switches to Alipay and pays, with PaidAlipayShadow in place. The other shortens
- * the server's pay window so that the pay screen opens at 00:00 with paying disabled.
+ * attempt refused, switches to Alipay and pays, with PaidAlipayShadow in place. The other lets a
+ * shortened pay window on the server run out before the pay screen opens, waits for that screen
+ * to show the order, and then finds it at 00:00 with paying disabled.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -24,6 +25,12 @@
 public class OrderPayActivityTest extends BuyingTestSupport {
 
     private static final String NO_WECHAT = "您手机尚未安装微信，请安装后再登录";
+
+    /** The server's pay window in the expired-order test, in ms, and how far the test waits past it. */
+    private static final int PAY_WINDOW_MS = 4000;
+    private static final int PAST_DEADLINE_MS = 1000;
+
+    private static final String EXPIRED = "支付剩余时间：00:00";
 
     /** An order left unpaid (no WeChat here to pay it), in the order list's 全部 tab. */
     private RecyclerView unpaidOrderInTheList() {
@@ -64,13 +71,19 @@
 
     @Test
     public void anOrderPastItsDeadlineCannotBePaid() throws InterruptedException {
-        // The window of 4000 and the 4000 ms sleep together let the deadline pass before the pay
-        // screen opens.
-        server.buyPayWindow(4000);
+        // The sleep outlasts the shortened window by a further second, so the deadline has surely
+        // passed before the pay screen opens, even if the time left is rounded up to a second.
+        server.buyPayWindow(PAY_WINDOW_MS);
         RecyclerView list = unpaidOrderInTheList();
-        Thread.sleep(4000);
+        Thread.sleep(PAY_WINDOW_MS + PAST_DEADLINE_MS);
         OrderPayActivity pay = pay(list);
-        assertEquals("支付剩余时间：00:00", text(pay, R.id.tvTime));
+        // The countdown and the price are filled in once the order is shown, as in the test above,
+        // so both are waited for before the expired order is judged; otherwise a button that is
+        // merely not set up yet could pass for a disabled one.
+        waitUntil(() -> EXPIRED.equals(text(pay, R.id.tvTime)));
+        waitUntil(() -> "1088.00".equals(text(pay, R.id.tvPrice)));
+        assertEquals(EXPIRED, text(pay, R.id.tvTime));
         assertFalse(pay.findViewById(R.id.tvPay).isEnabled());
+        assertFalse(pay.isFinishing());
     }
 }
